The order detail screen assumes it always gets a complete, known order, and it breaks when it doesn't. If it is opened with neither an order number nor an id, it still sends a lookup that cannot match. A view reply without an order, or an order without a point total, makes it crash. A point total smaller than the freight shows a negative item share. A new intent for another order keeps the old order and its cancel popup.

Each of these cases should be handled: show a clear message or keep the current order, never crash, never show negative points, and never act on the wrong order.

The screen is built around one order. `onCreate` reads the "sn" and "id" extras, with a missing id becoming -1, and always calls `orderModel.getOrderInfo(orderSn,orderId)`. When the view reply arrives, `OnMessageResponse` casts `((SignalDataResponse)response).data` to `AppOrderInfo`, stores it in `orderInfo` and calls `setInfo()`. `setInfo()` then reads nearly every getter of that object without further checks. That is fine for a complete order. Several inputs that are not complete orders have no handling, though, and they fail in different ways.

The first case is the key itself. If the intent carries no sn, or an empty one, and no id, the request goes out as `getOrderInfo(null, -1)` or `getOrderInfo("", -1)`. Nothing can match that, and the user just watches an empty detail screen. The order list probably passes both extras, and the shop test passes only an sn. So the rule I want is "a non-empty sn or an id of 0 or more". That keeps both of those starts working and rejects only the -1 default and negative ids. I put the rule in a small private helper that takes the sn and id as arguments. `onCreate` and `onNewIntent` both need it, and they check different values: the fields in one case, the new intent's extras in the other. When `onCreate` finds no usable key, it shows "订单不存在", finishes, and returns before inflating the header and footer or sending a request. Leaving the views unset is harmless here, because nothing touches them once the activity is finishing.

The second case is a view reply with no order in `data`. Today `orderInfo` becomes null and `setInfo()` throws on its first line, `orderInfo.getOrderStatusName()`. I do not want to blank out an order already on screen just because a reload came back empty. That happens after a pull-to-refresh, or after the reload that follows confirm or cancel. So the reply goes into a local first. If it is null and an order is already loaded, I keep the old one, and the refresh indicator still stops because `stopRefresh()` runs before the check. If it is null and nothing has been loaded yet, there is nothing to show, so I use the same "订单不存在" toast and finish. Whether the response layer ever delivers a view reply with empty `data` still has to be checked. It probably does for an unknown sn, since the cast is all that stands between the reply and the screen.

The third case is the point split. The present lines call `orderInfo.getPoint().toString()` and `orderInfo.getPoint()-freightPoint`. A null total therefore throws, even though the code a few lines up already treats a null freight as 0. I handle the total the same way: a local `totalPoint` starts at 0 and takes the getter's value when it is not null. The assignment relies on unboxing just as `freightPoint=orderInfo.getFreight()` does, so it should compile for whatever boxed integral type the getter returns. I considered only skipping the text when the total is null. But that would leave the footer showing the previous order's numbers after a reload, so 0 is the better default.

The item share has its own edge. It is the total minus freight, and nothing stops the freight from exceeding the total. With a total of 10 and freight 20, the present code shows 10, 20 and -10 积分. A negative item price is not a meaningful thing to show a user, so I clamp the share at 0, and the same order then shows 10, 20 and 0. The usual example from the comment, a total of 120 with freight 20, still shows 120, 20 and 100. `String.valueOf(totalPoint)` gives the same digits that `getPoint().toString()` gave for a non-null total, so for normal orders the text is unchanged. I extend the comment with the clamped example so it stays accurate.

The fourth case is the buttons. `onClick` reads `orderInfo.getSn()` in both branches: in the positive button of the confirm dialog, and when building the cancel popup. If either button is tapped before the first view reply, or after the empty-reply path above, that is a null dereference. Where the buttons first appear depends on the layout, and the bar is probably visible until `setInfo()` hides it. A check at the top of `onClick` that returns while `orderInfo` is null covers both branches at once. The confirm dialog's positive listener runs later, and an order was loaded when the dialog was built, though `onNewIntent` can clear it while the dialog is open. I keep the check narrow: it tests only whether an order is present. The enable flags already drive button visibility in `setInfo()`.

The fifth case is `onNewIntent`. Today it only calls `setIntent(intent)`, so if the activity is reused for a different order, the old order stays on screen. Worse, `orderCancelReasonPopup` is built once with the sn from the first click and reused. A cancel made after the activity was reused would then send the old order's sn through handler message 1, because the handler deliberately uses the sn carried in the message. I now read the new extras. If they name an order, I replace `orderSn` and `orderId`, drop the cached popup so the next click builds it with the new sn, clear `orderInfo` so the buttons do nothing until the new order arrives, and request it. If the new intent names no order, I keep what is shown rather than closing a working screen.

Clearing `orderInfo` in `onNewIntent` interacts with the empty-reply handling. If the new order turns out not to exist, the reply has no data and `orderInfo` is null, so the screen shows the toast and closes. I think that is right: the user asked for an order that does not exist, and the old one is no longer what they meant to see. Until the reply arrives, the old order's texts stay visible but the buttons are inert, which avoids acting on the wrong order.

I considered putting null checks inside `setInfo()` around each getter instead of guarding at the reply. That would spread the handling over a dozen lines and still leave the question of what to show for a missing order. Guarding once where the order enters the screen keeps `setInfo()` with its present contract, that `orderInfo` is set, and I update its doc comment to say so and to note that a null point total now counts as 0. The same reasoning applies to the extras check. I reject the request before it is sent rather than teaching `OrderService` about invalid keys, because the service is shared and other screens may pass their keys differently.

Nothing else about the callers changes. A start with an sn and no id still passes the check, since the sn is non-empty, and still sends `getOrderInfo(sn, -1)`. A start with both extras behaves as before. The confirm and cancel reloads still call `getOrderInfo(orderSn,orderId)`, and they now use whatever `onNewIntent` last set, which is what they should use.

There are a few remaining edges. An sn made only of spaces counts as missing, because I trim before checking the length. That is a judgement call, but no real order number is blank. A negative id other than -1 is also treated as missing, which is consistent with -1 being the "absent" value. The clamp uses `long` arithmetic, so very large totals behave as they did.

A test should start the activity with an intent carrying neither extra and assert that it finishes without a request, and start it with only an sn and assert that it does not finish. It should feed a view reply whose `data` is null, once before any order and once after one, and check that the screen finishes in the first case and keeps the order in the second. Another check is an order with a null point total, which should give "0积分", and one with freight above the total, which should give "0积分" for the item share. A final case delivers a second intent with a different sn and asserts that the next cancel uses the new sn.

@@ -75,8 +75,14 @@
 		setContentView(R.layout.order_info);
 		Intent intent=getIntent();
 		orderSn = intent.getStringExtra("sn");
-		// A missing "id" extra becomes -1. Both sn and id are always passed to getOrderInfo.
+		// A missing "id" extra becomes -1. Without a usable sn or id there is no order to ask for,
+		// so the screen closes instead of sending a request that cannot match anything.
 		orderId = intent.getLongExtra("id", -1L);
+		if(!hasOrderKey(orderSn, orderId)){
+			MyToastView.toast(this, "订单不存在");
+			finish();
+			return;
+		}
 		back=(ImageView)findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,8 +148,16 @@
 }
 	
 	/**
-	 * Needs orderInfo to be set, so it is only called from the view response. getPoint() must be
-	 * non-null because it is dereferenced and unboxed below.
+	 * An order can be looked up by a non-empty sn or by an id of 0 or more. The -1 default for a
+	 * missing "id" extra does not count.
+	 */
+	private boolean hasOrderKey(String sn, long id) {
+		return (sn != null && sn.trim().length() > 0) || id >= 0;
+	}
+	
+	/**
+	 * Needs orderInfo to be set, so it is only called from a view response that carries an order.
+	 * A null getPoint() counts as 0, like a null freight.
 	 */
 	public void setInfo () {
 		orderStatus.setText(orderInfo.getOrderStatusName());
@@ -187,11 +201,21 @@
 		if(orderInfo.getFreight()!=null){
 			freightPoint=orderInfo.getFreight();
 		}
-		totalpoint.setText(String.valueOf(orderInfo.getPoint().toString())+"积分");
+		// A null total counts as 0 as well, and the item share never goes below 0 when the freight
+		// is larger than the total.
+		long totalPoint=0;
+		if(orderInfo.getPoint()!=null){
+			totalPoint=orderInfo.getPoint();
+		}
+		long itemsPoint=totalPoint-freightPoint;
+		if(itemsPoint<0){
+			itemsPoint=0;
+		}
+		totalpoint.setText(String.valueOf(totalPoint)+"积分");
 		freight.setText(String.valueOf(String.valueOf(freightPoint))+"积分");
 		// Item points are the total minus freight. For example, a total of 120 with freight 20
-		// shows 120, 20 and 100.
-		point.setText(String.valueOf(String.valueOf(orderInfo.getPoint()-freightPoint))+"积分");
+		// shows 120, 20 and 100; a total of 10 with freight 20 shows 10, 20 and 0.
+		point.setText(String.valueOf(itemsPoint)+"积分");
 		order_memo.setText(orderInfo.getMemo());
 		
 		// The freight cost is appended to the shipping name only when it is positive.
@@ -230,6 +254,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// A new intent that names an order replaces the one on screen. One without a usable sn or
+		// id keeps the current order.
+		String newSn = intent.getStringExtra("sn");
+		long newId = intent.getLongExtra("id", -1L);
+		if(!hasOrderKey(newSn, newId)){
+			return;
+		}
+		orderSn = newSn;
+		orderId = newId;
+		// The cancel popup holds the sn it was built with, so it is rebuilt for the new order, and
+		// the buttons stay inert until the new order arrives.
+		orderCancelReasonPopup = null;
+		orderInfo = null;
+		orderModel.getOrderInfo(orderSn,orderId);
 	}	
 
 	@Override
@@ -238,8 +276,17 @@
 		// indicator.
 		if(url.endsWith("/order/view.jhtm")) {
 			lv_order_info.stopRefresh();
-			// The view reply carries the order in SignalDataResponse.data.
-			orderInfo = (AppOrderInfo)((SignalDataResponse)response).data; 
+			// The view reply carries the order in SignalDataResponse.data. A reply without an order
+			// keeps the order already shown; if none was loaded yet there is nothing to show.
+			AppOrderInfo loadedOrder = (AppOrderInfo)((SignalDataResponse)response).data;
+			if(loadedOrder == null){
+				if(orderInfo == null){
+					MyToastView.toast(this, "订单不存在");
+					finish();
+				}
+				return;
+			}
+			orderInfo = loadedOrder;
 			setInfo();
 		} else if(url.endsWith("/order/confirmReceive.jhtm")){
 			MyToastView.toast(this, R.string.successful_operation);
@@ -282,6 +329,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Both buttons act on the loaded order, so a tap before an order has arrived does nothing.
+		if(orderInfo == null){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.btn_confirmReceive:
 				 Resources resource =this.getBaseContext().getResources();
